Saving a customer together with its location, contacts, witness, avatar and snoozed flags is only possible one customer at a time. Each save is its own transaction, so a list that fails halfway leaves some customers stored and the rest missing. The DAO should be able to save a whole list of customers with everything attached to them, either completely or not at all, and for lists of any length. If a customer appears twice in the list, the last entry counts. Saving a single customer must keep its signature and its stored result.

Today insertCustomerWithInnerModels is the only method here that writes a customer along with its attached rows. It takes seven parameters that describe exactly one customer and carries @Transaction, so its guarantee covers one customer. A caller with a list has to loop, and unless it opens a transaction of its own, every pass commits separately.

Take a list with c1 and c2, where writing c2 throws. With a loop over the present method, c1 is already committed when the exception arrives, so the database holds half of the list. With a method that takes the whole list in one transaction, the exception rolls back c1 as well, and the tables look as they did before the call. The caller can then simply try the list again.

Most of the building blocks already accept lists. insertContacts and insertSnoozedFlags are used that way in the present body, and there are list inserts for locations, witnesses, customers and both kinds of links. What is missing is a list insert for avatars and a way to clear flags and avatars for several customers at once, because deleteSnoozedFlagsForCustomer and deleteAvatarImageOfCustomer each take a single id.

The simplest alternative is an open @Transaction method that loops over the present single-customer method. That gives the same atomicity, but it issues separate flag deletes for every customer and starts a nested transaction for each one. It also still leaves the seven loose values without a type, and a list needs such a type anyway. I prefer to make the list the basic case and let the single save call it with a list of one, so the write order and the clearing rules exist in one place only.

The type is CustomerWithInnerModels, with the same seven names as the present parameters. I give none of its properties a default value. An empty snoozedFlagDBs removes all stored flags of the customer, and a default would let a caller trigger that just by forgetting an argument. A null avatar means something different, namely that the stored avatar stays, so the KDoc states both rules.

The write order has to survive. The present body writes the location, the contacts and the witness before the customer, and the links after it, so that the ids that other rows point to exist first. For a list this becomes all locations, all contacts, all witnesses, all customers, then all links. Whether the tables declare foreign keys still has to be checked, but this order satisfies them for every customer in the list just as it does for one.

Contacts need some care, because the present code inserts the customer contacts first and the witness contacts second. If a contact is in both lists, REPLACE makes the witness version win. Joining customerContacts and witnessContacts per entry, in that order, keeps this result for one customer, and across entries a later customer overrides an earlier one, as it would in a loop. Witness contacts are still stored when the witness is null, and they still get no links.

The subtle case is the same customer appearing twice. Suppose the list has c1 with flag f1 and then c1 again with flag f2. A loop over the present method clears the flags before each insert and ends with f2 only. A batch that clears once and then inserts everything would end with both f1 and f2, a mixture that neither entry describes. So I keep only the last entry per customerServerId before writing anything, and the result is f2.

This rule goes a little further than a loop does. If the first c1 entry has an avatar and the second has null, a loop stores the avatar from the first entry, whereas the batch ignores the first entry completely and leaves the previously stored avatar alone. I think that is easier to explain than merging parts of two entries, and the KDoc says so. The single save cannot run into this, because its list always has one entry.

Clearing by a list of ids brings in a limit that the single deletes do not have. Room binds one variable for each element of an IN list, and older SQLite versions accept at most 999 variables in a statement. I therefore split the ids into groups of at most 900. For 2,000 customers the flags are cleared with three statements of 900, 900 and 200 ids, where a loop would run 2,000. The list inserts need no splitting, since Room runs the insert once per row.

An empty list falls out of the same code without a special check. Splitting an empty id list gives no groups, so no delete runs, and the list inserts receive nothing to write. It is important that no delete is ever built from anything but the ids in the given list, so an empty call cannot touch flags or avatars of other customers.

One thing I deliberately leave alone is old link rows. The present save adds links with REPLACE and does not delete links to contacts that are no longer in the list, and the batch does the same. Changing this would alter what a single save stores, and it probably depends on how the link tables are declared. It deserves a decision of its own.

Existing callers are not affected. CustomerRepositoryImpl uses countByIdentity, countByEmail and getOnlyExistedPhones from this DAO, and none of these change. The existing single-row methods stay available, even where the single save no longer calls them directly. Room generates CustomerDao_Impl from the annotations, so it has to be generated again to pick up the new abstract methods and the transaction wrapper around the new open method.

Tests should run against an in-memory database. They should pin that two customers are stored with their links, flags and avatars, and that a failure on the second customer leaves nothing of the first. They should also check that a duplicate customer ends with only the flags of its last entry, that a null avatar keeps the stored one, that an empty flag list clears only the customers in the call, and that more than 900 customers can be saved. Finally, the same customer saved through both methods should produce equal rows.

@@ -3,8 +3,10 @@
  * its contacts, locations, snoozed flags in customer_snoozed_flag_table and an avatar in
  * customer_avatar_table. It is an abstract class, so it can hold plain methods alongside the
  * Room-generated queries: the DaoMarker write methods delegate to annotated inserts, updates and
- * deletes, and helper mappers build the link rows. insertCustomerWithInnerModels ties these
- * together and writes a customer with everything attached to it in one transaction. The count and
+ * deletes, and helper mappers build the link rows. insertCustomersWithInnerModels ties these
+ * together: it writes a list of customers, each described by a CustomerWithInnerModels, with
+ * everything attached to them in one transaction. insertCustomerWithInnerModels does the same
+ * for a single customer and goes through the list version. The count and
  * phone queries look for clashes on identity, email and first phone, and can leave one customer
  * out.
  */
@@ -33,6 +35,34 @@
 
 import io.reactivex.Single
 
+/**
+ * Room binds one variable per element of an IN list, and older SQLite versions accept at most 999
+ * variables in a statement, so longer id lists are split into groups of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * One customer with everything that is saved along with it, as taken by
+ * CustomerDao.insertCustomersWithInnerModels.
+ *
+ * No property has a default value, because leaving something out is not neutral for all of them:
+ * an empty snoozedFlagDBs removes the stored flags, while a null avatar keeps the stored one.
+ */
+data class CustomerWithInnerModels(
+    val customerDB: CustomerDB,
+    /** Null when there is no location to store. */
+    val customerLocation: LocationDB?,
+    val customerContacts: List<ContactDB>,
+    /** Null when there is no witness to store; no witness links are written then. */
+    val witness: WitnessDB?,
+    /** Stored even when witness is null, but linked only to a witness that is present. */
+    val witnessContacts: List<ContactDB>,
+    /** Replaces the stored avatar of the customer; null leaves the stored one in place. */
+    val avatar: ImageDB?,
+    /** Becomes the full set of snoozed flags of the customer; an empty list clears them. */
+    val snoozedFlagDBs: List<FlagOptionsDB>
+)
+
 /** Для доступа к заказчикам. */
 @Dao
 abstract class CustomerDao: DaoMarker<CustomerDB> {
@@ -188,6 +218,20 @@
     abstract fun deleteLocation(
         locationDB: LocationDB
     )
+
+    /**
+     * Writes the rows that customers and link rows point to by id. It has to run before the
+     * customers and the links are inserted, so that those ids already exist.
+     */
+    private fun insertRowsReferencedByCustomers(
+        customers: List<CustomerWithInnerModels>
+    ) {
+        insertLocations(customers.mapNotNull { it.customerLocation })
+        // The witness contacts of an entry follow its customer contacts, so for a contact that is
+        // in both lists the witness version is the one that stays.
+        insertContacts(customers.flatMap { it.customerContacts + it.witnessContacts })
+        insertWitnesses(customers.mapNotNull { it.witness })
+    }
     
     /**
      * Pure mapping with no database access; customer "c1" with contacts "a" and "b" gives links
@@ -213,6 +257,28 @@
     ): List<WitnessToContact> = contacts.map {
         WitnessToContact(witnessId, it.contactServerId)
     }
+
+    /**
+     * Collects the links of several customers; "c1" with contact "a" and "c2" with contacts "a"
+     * and "b" give (c1, a), (c2, a) and (c2, b).
+     */
+    fun getCustomersToContacts(
+        customers: List<CustomerWithInnerModels>
+    ): List<CustomerToContact> = customers.flatMap {
+        getCustomerToContacts(it.customerDB.customerServerId, it.customerContacts)
+    }
+
+    /**
+     * Collects the witness links of several customers. An entry without a witness adds no links,
+     * even if it has witness contacts.
+     */
+    fun getWitnessesToContacts(
+        customers: List<CustomerWithInnerModels>
+    ): List<WitnessToContact> = customers.flatMap { entry ->
+        entry.witness
+            ?.let { getWitnessToContacts(it.witnessServerId, entry.witnessContacts) }
+            .orEmpty()
+    }
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSnoozedFlag(
@@ -248,16 +314,66 @@
         id: String
     )
 
+    /**
+     * Every id takes one bound variable, so callers pass at most MAX_IDS_PER_QUERY ids at once.
+     */
+    @Query("DELETE FROM customer_snoozed_flag_table WHERE customerId IN (:ids)")
+    abstract fun deleteSnoozedFlagsForCustomers(
+        ids: List<String>
+    )
+
+    /**
+     * Flags are always cleared first, so an entry with an empty list ends up with no snoozed
+     * flags; for example, three stored flags and an empty list leave zero.
+     */
+    private fun replaceSnoozedFlags(
+        customers: List<CustomerWithInnerModels>
+    ) {
+        customers
+            .map { it.customerDB.customerServerId }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { deleteSnoozedFlagsForCustomers(it) }
+        insertSnoozedFlags(customers.flatMap { it.snoozedFlagDBs })
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAvatarImage(
         imageDB: ImageDB
     )
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertAvatarImages(
+        imageDBs: List<ImageDB>
+    )
     
     @Query("DELETE FROM customer_avatar_table WHERE customerId = :id")
     abstract fun deleteAvatarImageOfCustomer(
         id: String
     )
 
+    /**
+     * Every id takes one bound variable, so callers pass at most MAX_IDS_PER_QUERY ids at once.
+     */
+    @Query("DELETE FROM customer_avatar_table WHERE customerId IN (:ids)")
+    abstract fun deleteAvatarImagesOfCustomers(
+        ids: List<String>
+    )
+
+    /**
+     * Entries with a null avatar are skipped and keep the stored one; for the others the old
+     * avatar rows are deleted before the new avatar is inserted.
+     */
+    private fun replaceAvatars(
+        customers: List<CustomerWithInnerModels>
+    ) {
+        customers
+            .filter { it.avatar != null }
+            .map { it.customerDB.customerServerId }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { deleteAvatarImagesOfCustomers(it) }
+        insertAvatarImages(customers.mapNotNull { it.avatar })
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCustomerToContacts(
         customerToContacts: List<CustomerToContact>
@@ -267,6 +383,16 @@
     abstract fun insertWitnessToContacts(
         witneesToContacts: List<WitnessToContact>
     )
+
+    /**
+     * Writes the link rows of the given customers. Both ends of every link must be stored already.
+     */
+    private fun insertLinks(
+        customers: List<CustomerWithInnerModels>
+    ) {
+        insertCustomerToContacts(getCustomersToContacts(customers))
+        insertWitnessToContacts(getWitnessesToContacts(customers))
+    }
     
     @Query("SELECT * FROM contact_table WHERE contactServerId IN (:ids)")
     abstract fun getContactsByIds(
@@ -317,6 +443,34 @@
     @Query("SELECT COUNT(*) FROM customer_table WHERE customerEmail = :email AND customerServerId != :id")
     abstract fun countByEmailExcept(email: String?, id: String?): Single<Int>
     
+    /**
+     * Saves all given customers with everything attached to them in one transaction, so a failure
+     * on any of them leaves the database as it was before the call.
+     *
+     * If several entries have the same customerServerId, only the last one is saved and the
+     * earlier ones are ignored completely. An empty list changes nothing.
+     */
+    @Transaction
+    open fun insertCustomersWithInnerModels(
+        customers: List<CustomerWithInnerModels>
+    ) {
+        // distinctBy keeps the first entry it meets, so going through the list backwards keeps the
+        // last one. Without this the flags and avatars of repeated entries would be mixed.
+        val lastEntries = customers
+            .asReversed()
+            .distinctBy { it.customerDB.customerServerId }
+            .asReversed()
+        insertRowsReferencedByCustomers(lastEntries)
+        insertSync(lastEntries.map { it.customerDB })
+        insertLinks(lastEntries)
+        replaceAvatars(lastEntries)
+        replaceSnoozedFlags(lastEntries)
+    }
+
+    /**
+     * Saves one customer by the same rules as insertCustomersWithInnerModels: a null avatar keeps
+     * the stored one, and an empty snoozedFlagDBs removes every snoozed flag of the customer.
+     */
     @Transaction
     open fun insertCustomerWithInnerModels(
         customerDB: CustomerDB,
@@ -327,34 +481,19 @@
         avatar: ImageDB?,
         snoozedFlagDBs: List<FlagOptionsDB>
     ) {
-        // Link rows are built up front from ids alone; no database access happens here.
-        val customerToContacts = getCustomerToContacts(customerDB.customerServerId, customerContacts)
-        // With no witness this stays null, so no witness links are written later.
-        val witnessToContacts =
-            witness?.let { getWitnessToContacts(it.witnessServerId, witnessContacts) }
-        // Rows that the customer and the link rows point to by id are written first, so those ids
-        // already exist when the referring rows go in.
-        customerLocation?.let { insertLocation(it) }
-        insertContacts(customerContacts)
-        // Witness contacts are stored even when witness is null; in that case they simply get no
-        // link rows.
-        insertContacts(witnessContacts)
-        witness?.let { insertWitness(it) }
-        insertCustomer(customerDB)
-        insertCustomerToContacts(customerToContacts)
-        witnessToContacts?.let { insertWitnessToContacts(it) }
-        // A null avatar leaves the stored one in place; a new avatar replaces it by first deleting
-        // the customer's old avatar rows.
-        if (avatar != null) {
-            deleteAvatarImageOfCustomer(customerDB.customerServerId)
-            insertAvatarImage(avatar)
-        }
-        // Flags are always cleared first, so an empty list removes every snoozed flag for this
-        // customer; for example, three stored flags and an empty list leave zero.
-        deleteSnoozedFlagsForCustomer(customerDB.customerServerId)
-        if (snoozedFlagDBs.isNotEmpty()) {
-            insertSnoozedFlags(snoozedFlagDBs)
-        }
+        insertCustomersWithInnerModels(
+            listOf(
+                CustomerWithInnerModels(
+                    customerDB = customerDB,
+                    customerLocation = customerLocation,
+                    customerContacts = customerContacts,
+                    witness = witness,
+                    witnessContacts = witnessContacts,
+                    avatar = avatar,
+                    snoozedFlagDBs = snoozedFlagDBs
+                )
+            )
+        )
     }
 
 }
